The skip event screen closes the same way whether the user ran the event's action or just collapsed it, so the screen underneath has no way of knowing that something was triggered and may keep showing an outdated event. A screen that opens it without a shared view should be able to ask for an answer: which event had its action run, or nothing if the user simply left. The answer means the action was triggered, not that it succeeded. Existing ways of opening the screen, including the one with a transition, must keep working as they do now.

The screen has two ways out that matter here. Collapsing goes straight through onBackPressed, and running the action calls StateWithEvents.doAction and then also goes through onBackPressed. In the second case onAction leaves nothing behind: it casts the event, hands it over and closes. From the outside the two exits look the same.

The launching side has the same gap. Without a view, start marks the intent as chained and calls source.startActivity, which on Android never delivers a result. With a view it goes through startActivityWithTransition with -1 as its third argument. So even if the screen reported something on closing, a caller using the plain launch could not receive it. Both halves are needed: a launch that asks for an answer, and an exit that supplies one.

The platform already has the right mechanism. An activity started with startActivityForResult reports a result code and an optional Intent, and an activity that finishes without setting anything reports RESULT_CANCELED. That default suits collapse and the back button, so neither needs new code. Only onAction has to say something, namely RESULT_OK together with the event.

I considered a static listener or a shared field that the calling screen registers. That would tie two activities together in memory and fail as soon as the caller is recreated while this screen is on top. The event already travels into this screen as a Parceler-wrapped extra, so sending it back in the same form introduces no new way of carrying it, and the result survives recreation of the caller.

Returning only RESULT_OK would be smaller, but a caller such as a day view with several events would then have to remember which one it opened, possibly across its own recreation. Sending the event back removes that bookkeeping. I also add a small static reader, getEventFromResult, which takes the result code and data as they arrive in onActivityResult and returns either the event or null. Callers then never need to know the extra key or that Parceler is involved.

For the launch I add startForResult with the same arguments as the start overload that takes no view, plus a request code at the end. It marks the screen as chained, because it too opens without a shared element, and State should read the same value for both plain launches. I keep it as a separate method instead of a further start overload, since another int on an already long argument list is easy to misread, and the name tells the reader that an answer is expected.

The transition launch is tempting to include. The -1 passed to startActivityWithTransition is probably a request code, in which case forwarding a real one would be enough. That depends on a method defined elsewhere and has to be checked first, so I leave that call exactly as it is. The dashboard opens this screen through the overload that takes a view, and its launch therefore keeps its present arguments. The exit half is independent of how the screen was opened, so supporting the transition later would only concern the launch.

Two plain launches would otherwise repeat the packing of the mocked flag, the location id, the WIPlusCommon flags and the event. I move that into a private createIntent which both use, with a chained parameter. It writes the chained extra only when the parameter is true, so a launch with a view still leaves it unset and createInitialState still falls back to false. The start method passes view == null for it, which is the very condition its else branch stands for today. The packed extras are the same ones under the same keys.

The event key is now needed in four places: packing the launch, reading it in createInitialState, packing the result and reading the result. One misspelt literal would give a null event at run time with no warning from the compiler, so I give it a private constant that keeps the value "event". The chained key has one writer and one reader, as before, and stays a literal. The header comment speaks of the keys in start and createInitialState staying in step; the packing moves, so that sentence has to name createIntent instead.

In onAction the order matters. I set the result after doAction returns and before onBackPressed, because a result set after the activity has finished is ignored. The result says only that the action was handed over. If doAction does its work in the background, which is probable for something that talks to a device, a failure may surface later, and a caller should refresh its data and not treat RESULT_OK as confirmation. The comment at that spot says so, and so does the reader's description.

Take a caller that opens the screen with start and no view today. The user runs the action, doAction is called, the screen closes, and the caller is merely resumed; collapsing instead gives it exactly the same experience. With startForResult and request code 7, running the action delivers 7, RESULT_OK and an Intent holding the event, and getEventFromResult returns that event. Collapsing delivers 7, RESULT_CANCELED and null data, and getEventFromResult returns null.

There are a few edges. The reader checks the result code first and then the data, so a null Intent is safe. A negative request code makes the platform deliver no result at all, so the description asks for zero or more. The returned event has been through a parcel, so it is not the same instance the caller passed in and must be matched by its contents, not by reference. Its hideAction is also off, since createInitialState forces that for this screen; a caller that relies on the flag should keep using its own copy.

Callers of both start overloads notice nothing. Their signatures stay, the plain one still ends in source.startActivity and the other still ends in startActivityWithTransition with -1. Setting a result on an activity that was started without a request for one has no effect on the platform side. The calendar day screen also opens this one through start, so it can move over when it wants the answer, but it does not have to.

A test should pin down both exits: after onAction the activity's result is RESULT_OK and getEventFromResult gives an event equal in content to the one launched, while after onCollapseClicked the result is RESULT_CANCELED and the reader gives null. It should also check that startForResult yields a State with chained true and that a launch with a view still yields false. One thing to confirm outside this code is the activity's launch mode in the manifest, since on older platform versions a singleTask activity answers its caller with an immediate cancel.

@@ -3,8 +3,9 @@
  * or run the event's action. start packs the location id, the mocked flag, the two WIPlusCommon
  * flags, the Parceler-wrapped event and, when no shared view is given, a chained marker into an
  * Intent. createInitialState unpacks the same extras into State, and onCreate binds that State and
- * an anonymous Handlers to the layout. The extra keys used in start and createInitialState have to
- * stay in step.
+ * an anonymous Handlers to the layout. startForResult opens the same screen for a caller that wants
+ * to know whether the action was run; the event then comes back in the result. The extra keys used
+ * in createIntent and createInitialState have to stay in step.
  */
 package com.drareria.iro.ui.weatherintelligence.activity;
 
@@ -27,6 +28,11 @@
 public class SkipViewActivity
         extends BaseStatefulActivity<SkipViewActivity.State>
 {
+    /**
+     * Holds the Parceler-wrapped event, both in the launch Intent and in the result Intent.
+     */
+    private static final String EXTRA_EVENT = "event";
+
     /**
      * onAction and onEventClicked, implemented in onCreate, come from the StateWithEvents handlers
      * this interface extends.
@@ -87,24 +93,79 @@
             StateWithEvents.FutureEvent event,
             boolean mocked)
     {
+        // Without a view there is no shared-element transition, i.e. the screen is started from
+        // another screen's flow and counts as chained.
+        Intent intent = createIntent(source,
+                haveWIPlus,
+                showAllWeatherStations,
+                locationId,
+                event,
+                mocked,
+                view == null);
+
+        if(view != null)
+            startActivityWithTransition(source, intent, -1, view);
+        else
+            source.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen as chained, like start without a view, and reports back to source under
+     * requestCode, which must not be negative. Pass what onActivityResult receives to
+     * getEventFromResult.
+     */
+    public static void startForResult(BaseActivity source,
+            boolean haveWIPlus,
+            boolean showAllWeatherStations,
+            String locationId,
+            StateWithEvents.FutureEvent event,
+            boolean mocked,
+            int requestCode)
+    {
+        Intent intent = createIntent(source,
+                haveWIPlus,
+                showAllWeatherStations,
+                locationId,
+                event,
+                mocked,
+                true);
+
+        source.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the event whose action was triggered on this screen, or null if the user left without
+     * running it. The action may still fail after the screen has closed.
+     */
+    public static StateWithEvents.FutureEvent getEventFromResult(int resultCode, Intent data)
+    {
+        if(resultCode != RESULT_OK || data == null)
+            return null;
+
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_EVENT));
+    }
+
+    private static Intent createIntent(BaseActivity source,
+            boolean haveWIPlus,
+            boolean showAllWeatherStations,
+            String locationId,
+            StateWithEvents.FutureEvent event,
+            boolean mocked,
+            boolean chained)
+    {
         Intent intent = new Intent(source, SkipViewActivity.class);
         putMocked(intent, mocked);
         putLocationId(intent, locationId);
         WIPlusCommon.putExtras(intent, haveWIPlus, showAllWeatherStations);
         // The event is wrapped with Parceler to fit in the Intent, and createInitialState unwraps
         // it under the same key.
-        intent.putExtra("event", Parcels.wrap(event));
-
-        // With a view, the screen opens through a transition and the chained extra stays unset, so
-        // State reads chained as false.
-        if(view != null)
-            startActivityWithTransition(source, intent, -1, view);
-        else
-        {
-            // Started without a shared-element transition, i.e. from another screen's flow
+        intent.putExtra(EXTRA_EVENT, Parcels.wrap(event));
+
+        // When left unset, State reads chained as false.
+        if(chained)
             intent.putExtra("chained", true);
-            source.startActivity(intent);
-        }
+
+        return intent;
     }
 
     @Override
@@ -153,7 +214,14 @@
             {
                 // The EventState is cast to FutureEvent, so the layout must pass the event object;
                 // once the action has run, this screen closes.
-                StateWithEvents.doAction(SkipViewActivity.this, (StateWithEvents.FutureEvent) event);
+                StateWithEvents.FutureEvent futureEvent = (StateWithEvents.FutureEvent) event;
+                StateWithEvents.doAction(SkipViewActivity.this, futureEvent);
+
+                // RESULT_OK only says that the action was triggered, not that it succeeded. Every
+                // other way out leaves the default RESULT_CANCELED.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_EVENT, Parcels.wrap(futureEvent));
+                setResult(RESULT_OK, data);
 
                 onBackPressed();
             }
@@ -177,7 +245,7 @@
                 false),
                 WIPlusCommon.haveWIPlus(getIntent()),
                 WIPlusCommon.showAllWeatherStations(getIntent()),
-                Parcels.unwrap(getIntent().getParcelableExtra("event")));
+                Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_EVENT)));
 
         // hideAction is forced off whatever the caller set, so the action is shown here; the event
         // extra must be present, since its field is written directly.
